The start trace can show that the app opened a dialog, but the run has no way to answer it. The only non-method call is a Back key-up, so any flow behind a confirmation dialog can't be followed past the dialog. Asking for a button ends the run with a missing-method error. The calls list should accept positive, negative and neutral to click that button of the dialog now showing. The report should also list the buttons a new dialog offers and their labels, so the user knows which ones exist.

The harness builds UnityPlayerActivity, runs each entry of the calls property, and reports after each one. There are two kinds of entry. The word back turns into a Back key-up sent through dispatchKeyEvent. Anything else is split at the first space and looked up with getMethod on UnityPlayerActivity, then invoked with no argument or one String. The report drains the main looper and prints what is new. For a dialog that means a single line holding shadowOf(dialog).getMessage(), shown only when the dialog differs from mDialog and isShowing() is true.

The gap shows as soon as a call opens a dialog. The trace prints its message and then the user is stuck. Back can dismiss a cancelable dialog, but that is not a button click and it does not reach the listener the app put on OK or Cancel. Take a calls value of "Purchase 3;positive". If Purchase 3 shows a dialog, the second entry has one part. The code then calls getMethod("positive") on the activity class, which throws NoSuchMethodException and ends the run. Whatever the app does after confirming never runs under the harness. The dialog line has a second weakness: it holds only the message, so the user can't tell from the trace whether the dialog offers one button, two or three.

I want three new words in the calls list, positive, negative and neutral, handled like back rather than looked up as methods. Each clicks the matching button of the dialog that is showing. When a report prints a new dialog, it also prints a buttons line with each visible button's name and label, for example "buttons: positive=OK negative=Cancel". The user reads the names there and writes them into the next run's calls.

The code itself suggests one other approach: treat every unknown word as a possible button and fall back to getMethod. That mixes two lookups and makes the error for a mistyped method name unclear. I'd rather have a small fixed set of reserved words, matched before the reflective path, the same way back is matched today. A single mapping from name to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL serves both the press and the report. It returns 0 for any other word, and 0 is safe as "not a button" because all three constants are negative. A BUTTONS array holds the three names in a fixed order, so the report lists them the same way every time.

The press goes through the real button. It takes ShadowAlertDialog.getLatestAlertDialog(), gets the button with AlertDialog.getButton, and calls performClick(). That goes through the dialog's own click handling. It delivers the click to whatever listener the app passed to setPositiveButton and friends, and it dismisses the dialog as it would on a device. Calling the listener directly would skip the dismiss, so the next report would still think the dialog was showing.

Timing matters because the dialog's click handling posts its work to the main looper instead of running it inline. The listener and the dismiss therefore have not run yet when performClick returns. That is fine, because the loop calls report(activity) after every entry, and report first calls shadowOf(Looper.getMainLooper()).idle(). The click's effects show up in the report printed under the button's own "== positive" header, like any other call. I note this in the helper's comment so nobody adds a redundant idle.

There are two edge cases. A press with no dialog showing, because none was opened or the last one was already dismissed, is an error in the calls list. An unknown method name already ends the run, so I throw an IllegalStateException that names the button, matching that behaviour instead of printing and going on. The same goes for a dialog that has no such button. AlertDialog hides buttons that were given no text rather than leaving them out, so getButton can return a Button whose visibility is GONE. I treat anything but View.VISIBLE, or a null return, as missing. The report's button listing uses the same visibility test, so the buttons line and what a press accepts always agree.

The report change sits inside the existing "new showing dialog" branch, right after the message line, so it inherits the rule that a dialog is printed once. A dialog still showing from an earlier call gets neither a second message line nor a second buttons line. When no button is visible the buttons line is left out, rather than printing a bare "buttons:" with nothing after it.

Reserving the three words means UnityPlayerActivity methods named exactly positive, negative or neutral with no argument can no longer be reached through calls. Such names are very unlikely on a Unity bridge activity, and an entry with an argument such as "positive x" still goes to getMethod, because the button check compares the whole trimmed entry. I mention the reservation in the class Javadoc next to back, where a user of the start command looks for the call syntax. The header comment's list of what report prints also gets "with its buttons", since that list would otherwise be incomplete.

Other things stay as they are. Methods are still found with getMethod and called with zero or one String argument. Back is still a key-up. The toast, log and intent reporting are untouched, and so is the teardown order before the last report.

This needs three imports: android.content.DialogInterface for the constants, android.view.View for the visibility test and android.widget.Button for the returned button. All of them are platform classes, like the KeyEvent and Toast the file already imports. ShadowAlertDialog and AlertDialog are already imported.

To check this, I would run a calls value that opens a dialog and then presses positive. The trace should show the dialog message, a buttons line with positive among the names, then under "== positive" the logs and any toast or intent the confirm listener produces, and no dialog line again. A second run that presses negative should show the cancel path instead. Pressing positive as the first entry, before any dialog, should end the run with the "no dialog is showing" message.

@@ -2,7 +2,7 @@
  * Runs the app's start and prints a readable trace without asserting anything. report is called
  * after the start, after each call and after the final pause, stop and destroy. It first drains
  * the main looper, then prints only what is new since the previous report: log lines, a new latest
- * toast, a newly showing dialog and each started intent. The fields mLogs, mToast and mDialog
+ * toast, a newly showing dialog with its buttons and each started intent. The fields mLogs, mToast and mDialog
  * carry that "already printed" position from one report to the next.
  */
 package com.dordevo.lp1;
@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -30,8 +33,9 @@
 /**
  * The app's start under Robolectric, run by the README's start command and not by the plain test
  * command: the manifest's Application and UnityPlayerActivity start as Android starts them, then
- * each call of -Dcalls="Name arg;Name;back" is made as Unity's C# side makes it (back: a Back
- * key-up), and what came back is printed after each.
+ * each call of -Dcalls="Name arg;Name;back;positive" is made as Unity's C# side makes it (back: a
+ * Back key-up; positive, negative, neutral: a click on that button of the dialog showing), and
+ * what came back is printed after each. These four words are matched before any method lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,6 +57,11 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Button names a call may press, in the order the report lists a dialog's buttons.
+     */
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+
     @Test
     public void start() throws Exception {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class)
@@ -71,6 +80,8 @@
             System.out.println("== " + call);
             if (call.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (button(call) != 0) {
+                press(call);
             } else {
                 // Splits at the first space only, so the rest, spaces included, becomes the single
                 // String argument: "useGiftCode A B" passes "A B".
@@ -109,6 +120,17 @@
         if (dialog != null && dialog != mDialog && dialog.isShowing()) {
             mDialog = dialog;
             System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+            // Buttons given no text are hidden rather than absent, so only visible ones are listed.
+            StringBuilder buttons = new StringBuilder();
+            for (String name : BUTTONS) {
+                Button button = dialog.getButton(button(name));
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(' ').append(name).append('=').append(button.getText());
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("  buttons:" + buttons);
+            }
         }
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -128,4 +150,38 @@
             printIntent(inner, "    of: ");
         }
     }
+
+    /**
+     * Clicks the named button of the dialog showing now, as a tap would. The dialog posts the
+     * click's listener and its own dismiss to the main looper, so both run when the report that
+     * follows idles it. No showing dialog, or no visible button of that name, ends the run.
+     */
+    private static void press(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing for " + name);
+        }
+        Button button = dialog.getButton(button(name));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + name + " button");
+        }
+        button.performClick();
+    }
+
+    /**
+     * Maps a button name of the calls to its DialogInterface constant, or 0 if the name is not one;
+     * the constants are all negative, so 0 never stands for a button.
+     */
+    private static int button(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
 }
